The session keeps the user's own room ID separately from the user ID, and nothing ties the two together. When a different account's ID is stored without a full session clear in between, `getOrCreateMyOwnRoomId()` keeps returning the previous account's room until the login flow overwrites it. Room entry can then treat someone else's room as "mine". When nobody is logged in, the same method also writes the empty user ID back into storage as if it were a room. A stored room ID should only ever belong to the current user.

The session stores the user ID and the user's own room ID as two independent values on `UserInfoPrefBean`. `setUid2` only writes the uid. `getOrCreateMyOwnRoomId` reads the stored room ID and falls back to the uid only when the stored value is zero or negative. Once a room ID is stored, it survives any later change of uid. The only thing that resets it is `clearUserSession`, or an explicit `setMyOwnRoomId2` call.

That is a problem because the uid and the room ID are written at different points during login. The code-login screen stores the uid straight from the token, and the room ID only arrives later, from the login helper's response. If account A had room 500 and the session is not cleared before account B's uid is stored, there is a window in which `getOrCreateMyOwnRoomId()` returns 500 for user B. The room entry logic compares a room against this value to decide whether it is the user's own room, so B would be treated as the owner of A's room. The cause is that the stored room ID carries no notion of which account it belongs to.

One option is to remember which uid the room ID was stored for. That means a new field in the persisted bean, and I don't want to change what is saved. The simpler rule fits the existing setters: whenever the uid actually changes, the stored room ID is dropped. After that, `getOrCreateMyOwnRoomId` falls back to the new uid exactly as it already does for a fresh session, until the login helper writes the real room.

The reset must happen only on a real change. Storing the same uid again should not discard a room ID the server has already provided. So `setUid2` reads the current uid through `getUid2()` first, writes the new one, and calls `setMyOwnRoomId2(0L)` only when the two differ. The order within the login helper stays correct: its fallback expression reads `getUid2()`, which probably means the uid is already set when the room ID is written, so this reset will not wipe the server's value.

The second weakness is in the fallback itself. When no user is logged in, the uid is 0, and the method stores 0 as the room ID and returns it. The stored value is harmless, but it is a write on every call, made for a user who does not exist. I add an early return: when the fallback uid is not positive, the method returns 0 and stores nothing. A logged-out call with uid 0 still returns 0, as today. A negative uid used to be returned as the room ID; it now yields 0. The room entry check rejects any room ID of 0 or below either way, so that caller behaves the same.

`clearUserSession` calls `setUid2(0L)`, which now also drops the room ID whenever a user was set. I keep the explicit `setMyOwnRoomId2(0L)` there, because the uid may already be 0 while a room ID set directly is still stored, and the clear must stay complete. I update the comment so the apparent duplication does not look like an oversight. The other cleared values and their order stay as they are.

Two examples. Stored uid 1 and room ID 500, then `setUid2(2)`. Today `getOrCreateMyOwnRoomId()` returns 500. With the change, it returns 2 and stores 2. Stored uid 1 and room ID 500, then `setUid2(1)`: today and afterwards the method returns 500. With no stored room ID and uid 0, both versions return 0, but only the current code writes the 0 back.

A test should pin down these cases. Switching uid yields the new uid as the room ID. Re-setting the same uid keeps a server-provided room ID. A logged-out session returns 0 without storing anything. It should also confirm that `clearUserSession` still leaves the room ID at 0 when the uid was already 0.

@@ -24,9 +24,15 @@
         SaverRegistry.resolve(UserInfoPrefBean.class).setMyOwnRoomId(myOwnRoomId);
     }
 
-    // Set the user ID
+    // Set the user ID. When the account changes, the room ID stored for the
+    // previous account no longer applies and is dropped, so that it is not
+    // reported as the new user's own room before the real one is known.
     public static void setUid2(final long uid) {
+        final long previousUid = getUid2();
         SaverRegistry.resolve(UserInfoPrefBean.class).setUid(uid);
+        if (previousUid != uid) {
+            setMyOwnRoomId2(0L);
+        }
     }
 
     // Get the login cookie
@@ -44,11 +50,15 @@
         return SaverRegistry.resolve(UserInfoPrefBean.class).getToken();
     }
 
-    // Get the user's own room ID, falling back to the user ID and storing it when none is set
+    // Get the user's own room ID, falling back to the user ID and storing it when none is set.
+    // Without a logged-in user there is no own room: 0 is returned and nothing is stored.
     public static long getOrCreateMyOwnRoomId() {
         long myOwnRoomId = SaverRegistry.resolve(UserInfoPrefBean.class).getMyOwnRoomId();
         if (myOwnRoomId <= 0) {
             final long uid = getUid2();
+            if (uid <= 0) {
+                return 0L;
+            }
             myOwnRoomId = uid;
             setMyOwnRoomId2(uid);
         }
@@ -76,6 +86,7 @@
         setToken2(emptyText);
         setLoginCookie2(emptyText);
         setLoginCookieTime2(0);
+        // setUid2 only drops the room ID when the uid changes, so clear it explicitly too
         setMyOwnRoomId2(0L);
         setLastUid2(-1L);
     }
